On the terms screen, an accept that is still being sent is not tracked. The user can press accept again, which cancels the request and sends it anew. They can also go on to reject and be logged out, yet the accept action still runs when the response arrives. It runs even when the app is in the background, where changing screens can fail. Neither answer should be possible while an accept is being sent, and both should return if it fails. The action should wait until the screen is back, and logging out should drop an unfinished accept.

The accept flow has only one piece of memory, which is `flagSuscription`. It can tell whether a subscription exists, but nothing on the screen depends on it. `setFlag()` cancels whatever is running and starts again, and `onNext` calls `action()` the moment a value arrives. Between those two points the fragment behaves as if nothing has been asked, and each of the problems in the task follows from that.

The first gap is the repeated tap. Today every further tap unsubscribes the running request and sends the same `mustAcceptTOC` flag again. That does keep `action` from running twice for two quick taps, but it restarts the wait each time. It also gives the user no sign that the first tap was taken. Once the flag is on its way, a second request with the same value `"0"` adds nothing, so I prefer to refuse the tap rather than restart.

The second gap is the response that comes at the wrong time. `action` comes from the constructor, and `MainActivity` passes a lambda there. That lambda probably changes which screen is displayed, although its body still has to be checked. If it commits a fragment transaction after the activity has saved its state, the fragment manager throws an `IllegalStateException`. `onNext` makes no check for this, so pressing home during a slow request is enough to get there.

The third gap is a change of mind. `logOutUser()` clears the preferences and the cached data and then logs out, but it leaves the accept request alone. A response that arrives afterwards still reaches `onNext` and runs the accept action for a user who has just rejected the terms.

I want one explicit state that covers all three cases, so I am adding a private `AcceptState` with `IDLE`, `SENDING` and `ANSWERED`. The third value is the important one, because it separates "the API has replied" from "`action` has run". A plain boolean for a running request would handle the buttons, but it could not remember a reply that has to wait for the screen. The setter of `acceptState` also refreshes the buttons, so no transition can forget to do it.

The simplest alternative would be to unsubscribe in `onStop`, as `unsubscribe()` is already there. I reject it because it throws away an accept the user really gave: the server may have recorded the flag while the screen still asks the question. Letting the request finish and holding the reply keeps the two sides in agreement. Only an explicit rejection justifies dropping it, so `withdrawAccept()` is called from `logOutUser()` and nowhere else. Unsubscribing cannot take back a request that the API has already processed, but it does guarantee that no late reply runs `action`, since results are observed on the main thread.

`deliverAnswer()` is the only place that runs `action`. It requires an `ANSWERED` state, a fragment that is added, and a fragment manager whose state is not saved. I use `isAdded` and `isStateSaved` rather than requiring the resumed state, because a screen that is merely paused, for instance in split screen, can still accept fragment transactions. If the conditions are not met, the state stays `ANSWERED` and `onStart` tries again.

That retry has a trap of its own. `onStart` is called while the fragment manager is still moving fragments between states, and a transaction that has to execute immediately is refused at that point. I therefore post the delivery to `binding.root` instead of calling it directly. The posted call goes through the same checks, so it does nothing if the screen has been stopped again in the meantime. It also does nothing if the answer has already been passed on.

Take a user who taps accept, presses home, and gets the response two seconds later. Under the present lines `onNext` calls `action()` at once, with the activity stopped and its state saved. Under the new lines the state goes from `IDLE` to `SENDING` to `ANSWERED`, and `deliverAnswer()` returns because `isStateSaved` is true. When the user comes back, `onStart` finds `ANSWERED` and posts the delivery, the state returns to `IDLE`, and `action` runs once. With the app in front throughout, `action` still runs directly inside `onNext`, as it does now.

Now take accept followed by reject before the response. At present both buttons respond, the logout completes, and the response then calls `action()`. With the change, the reject button is disabled as soon as the state is `SENDING`, so the dialog normally cannot be opened. Two taps landing almost together could still get through. In that case `logOutUser()` moves the state back to `IDLE` and ends the subscription, so the late value is never delivered.

Every way a request can end has to free the buttons, or the user would be stuck on this screen. `onError` keeps its `super.onError(e)` call and its `Timber.e(e)` line, and then calls `endRequest()`. A stream that completes without a value is rarer, but it would otherwise leave `SENDING` in place for good, so `onCompleted` calls `endRequest()` too. Completion normally follows a value, and `endRequest()` therefore only touches `SENDING` and leaves a waiting `ANSWERED` alone. `deliverAnswer()` resets to `IDLE` before it calls `action`, because the default action does nothing and the screen then has to stay usable.

Two limits remain. The state lives in the fragment instance, so a reply held in the background is lost if the process is killed. Saving it would not help much, because a recreated fragment would get the empty default `action` anyway. A failed request also still shows no message. The buttons becoming active again is the only sign, and a proper text needs wording in the string resources, which is a separate job. If the fragment only rebuilds its view, `onViewCreated` applies the current state to the new buttons.

The constructor keeps its signature, so `MainActivity` needs no change, and a test that finds the fragment in the activity's fragment manager still can. Tests should pin down that a second tap while sending produces no second `setFlag` call, and that both buttons are enabled again after an error. They should also check that a response received while stopped runs `action` exactly once after the next start, and that no response runs it after a logout. The header comment says that `action` runs when a response arrives, so it has to describe the wait, the disabled buttons and the withdrawal as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms screen and acts on the user's answer. Accept sends the mustAcceptTOC flag set to
  * "0" to the API on an io thread, observes the result on the main thread and runs the
- * constructor's action only when a response arrives. Reject opens a two-choice dialog: its cancel
- * entry dismisses it, and its reject entry clears preferences and cached data and logs the user
- * out. The privacy and terms buttons open their string-resource URLs with ACTION_VIEW.
+ * constructor's action only when a response has arrived and the screen is not in the background.
+ * Both answer buttons are disabled meanwhile and come back if the request fails. Reject opens a
+ * two-choice dialog: its cancel entry dismisses it, and its reject entry withdraws an unfinished
+ * accept, clears preferences and cached data and logs the user out. The privacy and terms buttons
+ * open their string-resource URLs with ACTION_VIEW.
  */
 package com.torrinia.android.onboarding.view
 
@@ -37,6 +39,16 @@
 class TermsAndConditionsFragment(val action: () -> Unit = {}) : Fragment() {
     lateinit var binding: TermsAndConditionsBinding
 
+    // IDLE: no accept under way. SENDING: the request is running. ANSWERED: the API has replied,
+    // but action has not run yet.
+    private enum class AcceptState { IDLE, SENDING, ANSWERED }
+
+    private var acceptState = AcceptState.IDLE
+        set(value) {
+            field = value
+            showAcceptState()
+        }
+
     //region Lyfecycle
 
     override fun onCreateView(
@@ -59,6 +71,17 @@
         setAcceptButtonBehavior()
         setRejectButtonBehavior()
         setTermsLink()
+        // The view may be rebuilt while an accept is still unfinished.
+        showAcceptState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because action may execute fragment transactions, which the fragment manager
+        // refuses while it is still starting this fragment.
+        if (acceptState == AcceptState.ANSWERED) {
+            binding.root.post { deliverAnswer() }
+        }
     }
 
     //endregion
@@ -86,6 +109,8 @@
     // Clears stored preferences and DataManager data before calling the application's logOut;
     // context!! throws if the fragment is no longer attached.
     private fun logOutUser() {
+        // A late response must not run action for a user who has rejected the terms.
+        withdrawAccept()
         PreferencesSingleton.logout(context)
         DataManager.getInstance().clearAllData()
         TorriNiaApplication.logOut(context!!)
@@ -101,9 +126,9 @@
     private var flagSuscription: Subscription? = null
 
     private fun setFlag() {
-        // Cancels any request still in flight, so repeated taps leave one subscription and only
-        // its response can trigger action.
-        unsubscribe(flagSuscription)
+        // One accept at a time: a tap that slips in before the button is disabled is ignored.
+        if (acceptState != AcceptState.IDLE) return
+        acceptState = AcceptState.SENDING
         flagSuscription = TorriNiaApiClient.getApi()
             .setFlag("mustAcceptTOC", "0")
             .subscribeOn(Schedulers.io())
@@ -112,7 +137,8 @@
                 // The response body is not inspected; any value reaching onNext counts as
                 // acceptance.
                 override fun onNext(t: DefaultResponse?) {
-                    action()
+                    acceptState = AcceptState.ANSWERED
+                    deliverAnswer()
                 }
 
                 // On failure action is not run, so the user stays on this screen and can tap
@@ -120,8 +146,43 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     Timber.e(e)
+                    endRequest()
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    endRequest()
                 }
             })
+    }
+
+    // Runs action for a waiting answer, but only while fragment transactions are possible, since
+    // action may replace this screen. Otherwise the answer is kept and onStart tries again.
+    private fun deliverAnswer() {
+        if (acceptState != AcceptState.ANSWERED || !isAdded || isStateSaved) return
+        // Reset first, so the answer is passed on once and the screen stays usable if action
+        // leaves it in place.
+        acceptState = AcceptState.IDLE
+        action()
+    }
+
+    // Frees the buttons after a request that brought no value; a waiting answer is kept.
+    private fun endRequest() {
+        if (acceptState == AcceptState.SENDING) {
+            acceptState = AcceptState.IDLE
+        }
+    }
+
+    // Drops a running request or a waiting answer. The API may already have stored the flag.
+    private fun withdrawAccept() {
+        unsubscribe(flagSuscription)
+        acceptState = AcceptState.IDLE
+    }
+
+    private fun showAcceptState() {
+        val idle = acceptState == AcceptState.IDLE
+        binding.acceptButton.isEnabled = idle
+        binding.rejectButton.isEnabled = idle
     }
 
     private fun unsubscribe(subscription: Subscription?) {
